When the equipment list for the artwork submission screen cannot be loaded, the user often learns nothing useful. A request the server rejects leaves the page as it was, with no explanation. A timeout or lost connection shows the raw exception text, or possibly nothing if the exception has no message. A successful response without any equipment data crashes in the callback.

Each of these cases should leave a readable message on the page, in Chinese like the rest of the screen. Server-supplied and other non-empty exception messages should still appear as they are, and the shared error handling must keep running.

The equipment request has three ways to end, and each handles trouble differently. onError puts e.getMessage() into the empty layout and then calls handleException. onFailed hides the dialog and passes the response header to HandleExceptionUtil, but never touches mPublicLayout. onSuccess goes straight to info.getData().getEqus() and assumes both steps return something. So the same event from the user's point of view, no equipment list, gives three unrelated results.

The rejected request is the clearest gap. The callback receives errMessage and ignores it, and the comment there says outright that the layout is left as it is. Whatever the shared handler does with the header, probably a short notice or a redirect, nothing stays on the page afterwards. With errMessage equal to "设备服务维护中", the present lines put nothing on the page; the new lines show that text in the empty layout and then call the handler exactly as before.

The exception case does show something, but the text is written for developers. A SocketTimeoutException whose message is "timeout" puts the word "timeout" on a Chinese screen. An exception built without a message passes null to dataNull, which probably renders as an empty page. With the new lines the first gives "连接超时，请稍后重试" and the second, if it is not a network type, gives "设备列表加载失败，请稍后重试".

I only translate the network types I can recognise with certainty: SocketTimeoutException on one side, UnknownHostException and ConnectException on the other. The last two share a text, because in both cases the server cannot be reached and the user's remedy is the same. ConnectException can also mean that the server refuses the connection, so the wording says the server is unreachable and suggests checking the network, without claiming the device is offline.

Replacing every exception message with one fixed sentence would be shorter, but it would throw away messages that may be meaningful, for instance ones the HTTP layer builds itself. So any other exception with a non-blank message keeps showing that message, as it does today. Only null and blank messages fall back to the general text. The same fallback serves errMessage, which keeps the rule identical in both failure callbacks.

The network exception may not arrive bare. A request library can wrap it, and then a check on the outer type alone would miss it. I therefore walk the cause chain from the outside in and take the first recognised type. A RuntimeException around an UnknownHostException today shows the wrapper's message, class name included when it is built from the cause alone; afterwards it shows the connection text. The walk ends when getCause returns null, which is the normal end of a chain.

In onSuccess, a null data object makes getEqus() fail with a NullPointerException, and a null list makes addAll fail the same way. Both happen after the dialog is hidden. I check both before copying anything, show the general failure text and return. I keep this apart from the empty list, which still goes to dataNull(true): an empty list is a valid answer, while a missing one is an incomplete response. Whether the server ever sends null to mean that the user has no equipment still has to be checked; if it does, the wording could be revisited, but the crash is gone either way.

The order of calls matters in the failure callbacks. onError already fills the layout before the shared handling runs, and I follow that in onFailed. If the handler leaves the screen, the message underneath does no harm; if it stays, the message is what the user finds. I do not touch the handler calls themselves, since other behaviour may depend on them. The texts sit as constants in the class, so the wording is in one place and all the changes stay in this class.

Callers are not affected. The launch methods, the result code and the source tags keep their names and values, so screens that start this one for a result, or start it with only a bean, compile and behave as before. A response with a non-empty list still fills mEquipmentList with the same entries and makes the content visible.

Tests should pin each outcome by its text: a rejected request with a message, one with a null or blank message, a timeout, an unknown host both bare and wrapped, an ordinary exception with its own message, and a successful response with null data and with a null list. For the two failure callbacks they should also confirm that the shared handling is still called. One more case with an empty list should show that it still takes the dataNull(true) path and does not get the failure text.

@@ -44,6 +44,9 @@
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 import com.task.force.commonacc.sdk.utils.DensityUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,14 @@
 public class IGalleryWorksPushActivity extends IGalleryBaseActivity {
 
     public static final int RESULT_DONE = 199;
+
+    /**
+     * Texts shown in the empty layout when the equipment list cannot be loaded; LOAD_FAILED is
+     * the fallback when nothing more precise is known.
+     */
+    private static final String LOAD_FAILED = "设备列表加载失败，请稍后重试";
+    private static final String LOAD_TIMEOUT = "连接超时，请稍后重试";
+    private static final String LOAD_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
 
     /**
      * Values for the fromSource extra; only FROM_VIDEO changes behaviour inside this class, while
@@ -245,8 +256,15 @@
             public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> info, String dataFrom) {
                 hideDialog();
                 mEquipmentList.clear();
+                IGalleryEquipmentDataBean data = info.getData();
+                if (data == null || data.getEqus() == null) {
+                    // A missing list is an incomplete response, unlike an empty one, which is a
+                    // valid answer and is handled below.
+                    mPublicLayout.dataNull(LOAD_FAILED);
+                    return;
+                }
                 // Replaces any earlier contents with the response's equipment list.
-                mEquipmentList.addAll(info.getData().getEqus());
+                mEquipmentList.addAll(data.getEqus());
 
                 if (mEquipmentList.size() > 0){
                     mPublicLayout.setContentVisible();
@@ -262,20 +280,44 @@
             @Override
             public void onError(Throwable e) {
                 hideDialog();
-                // Shows the exception message in the empty layout before the shared exception
+                // Shows a readable reason in the empty layout before the shared exception
                 // handling runs.
-                mPublicLayout.dataNull(e.getMessage());
+                mPublicLayout.dataNull(getLoadErrorText(e));
                 handleException(e);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryEquipmentDataBean> error, String errMessage) {
                 hideDialog();
-                // onFailed only hands the response header to the shared handler and leaves the
-                // layout as it is.
+                // Shows the server's message in the empty layout, then hands the response header
+                // to the shared handler.
+                mPublicLayout.dataNull(textOrLoadFailed(errMessage));
                 HandleExceptionUtil.handleException(error.getResHeader(), mActivity);
             }
         });
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception. The cause chain is walked because
+     * a network exception may arrive wrapped in another one.
+     */
+    private String getLoadErrorText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOAD_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return LOAD_NO_CONNECTION;
+            }
+        }
+        return textOrLoadFailed(e.getMessage());
+    }
+
+    /**
+     * Keeps a usable message as it is and replaces a null or blank one with LOAD_FAILED.
+     */
+    private String textOrLoadFailed(String message) {
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
     }
 
     private void initPushPsts(boolean first) {
